The profile, community and notification tests can open a tab and tap through it, but they cannot send the app to the background and bring it back the way a user does when switching apps. The field that keeps the main tabs controller says it exists for exactly that, yet every test would have to drive the lifecycle and the looper by hand. It should be possible to leave the app, change something while away, come back, and get the tab shown on return. It should also be possible to read the shown tab without tapping it again.

The base class opens the main tabs for a logged-in user in `tab(id, email, password, name)`. It builds a `MainTabsActivity` controller from the launcher's next started intent, keeps it in the static `tabs` field, and then calls `tap`. `tap` clicks the bottom-bar item, idles the main looper and digs the shown fragment out of the navigation host. It looks up `R.id.nav_host_fragment`, takes its child fragment manager and reads `getPrimaryNavigationFragment()`. The javadoc on `tabs` says the controller is kept "to pause and resume them as the system would". Nothing in the class does that, though, so any test that wants it must chain the controller calls itself and remember to idle the looper.

That gap matters most for the bell and the lists. These screens probably refresh on start or resume, and a realistic check leaves the app, lets data change, comes back and then waits for `badge(...)` to show the new count. Without a shared helper, each of the community, notification and profile tests would repeat that choreography. They could also easily get it slightly wrong, for instance by resuming without a restart and start, or by forgetting the looper idle that `tap` and `sheet` perform.

I want three things. The first is a way to read the tab the navigation host shows right now. The second is a way to leave, meaning pause and stop and then idle. The third is a way to come back, meaning restart, start and resume, then idle, and return the shown tab. `tap` already contains the lookup of the shown fragment. I am pulling that expression out into `shown(MainTabsActivity)` and letting `tap` return `shown(tabs)` after its click and idle. The unchecked cast then lives in one place, so `tap` no longer needs its own suppression. `shown` takes the activity as a parameter rather than reading the static field. The sign-up test reaches the main tabs through its own `next(MainTabsActivity.class)` and calls `AreaTest.tap` with that activity, so the same shape should work for it.

Leaving and coming back are two methods, `leave()` and `comeBack()`, instead of a single round trip. The whole point is to let a test act while the app is away, for example by adding a notification or changing the user's name before returning. I also add `leaveAndComeBack()` for the common case of only checking that a screen survives a trip to the background. It just calls the two in order and returns what `comeBack()` returns.

The controller calls follow the real lifecycle order. On the way out it is `pause()` then `stop()`. On the way back it is `restart()`, `start()` and `resume()`, which is what Robolectric's `ActivityController` offers, and it returns the controller so the calls chain. Each step ends with `shadowOf(Looper.getMainLooper()).idle()`, as `tap` and `sheet` already do, so posted work and fragment transactions settle before the test looks at anything.

One edge case is that `leave()` and `comeBack()` act on the static `tabs` field, which only `tab(...)` sets. A test that reached the main tabs another way, as the sign-up test does, would find that field unset or holding a controller from an earlier test. I say so in the javadoc rather than adding a guard, since a null controller fails loudly anyway. The other edge case is calling `comeBack()` without a preceding `leave()`. Restarting an activity that was never stopped is a misuse, so the javadoc says to call it after `leave()`.

Here is an example of the unchanged path. With `Profile profile = tab(R.id.profileFragment)`, `tap` clicks the profile item, idles, and returns the primary navigation fragment, which is the `Profile`. After the change it does the same click and idle and returns `shown(tabs)`, which evaluates the identical expression, so the result is the same `Profile`. A second example is the new path. A community test calls `tab(R.id.communityFragment)`, then `leave()`, changes something the bell counts, then `CommunityFragment again = comeBack()`. `again` is whatever the navigation host shows once resumed, and `badge(again.requireActivity())` can then be waited on.

The class javadoc and the field javadoc both need updating. The class comment lists what the base offers, so it gains leaving and coming back. The field comment names the helpers that now actually pause and resume the tabs, and it says that `tab` is what fills the field. No existing caller changes: `tab`, `tap`, `editProfile`, `badge` and `sheet` keep their signatures and results.

A test built on this should pin down that `comeBack()` returns the same kind of tab that was tapped before `leave()`. It should also check that a count changed while the app was away shows on the bell after coming back. Those two checks cover both the lifecycle ordering and the looper idles.

@@ -27,12 +27,15 @@
 
 /**
  * Base of the profile, community and notification tests: the tab a user taps, the bell's count,
- * a shown sheet.
+ * a shown sheet, and leaving the app for another and coming back to it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AreaTest extends AppTest {
 
-    /** The main tabs the launcher routed to, to pause and resume them as the system would. */
+    /**
+     * The main tabs the launcher routed to, to pause and resume them as the system would through
+     * {@link #leave()} and {@link #comeBack()}. Set by {@link #tab(int, String, String, String)}.
+     */
     public static ActivityController<MainTabsActivity> tabs;
 
     /** The main tabs of a logged-in user, with the given tab tapped. */
@@ -50,11 +53,43 @@
         return tap(AreaTest.tabs.get(), id);
     }
 
+    /**
+     * Sends the main tabs to the background, as when the user switches to another app: paused and
+     * stopped, once the main looper ran. Only for tabs opened through {@link #tab}.
+     */
+    public static void leave() {
+        tabs.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings the main tabs back to the foreground after {@link #leave()}: restarted, started and
+     * resumed, once the main looper ran.
+     *
+     * @return the tab shown once the user came back.
+     */
+    public static <T extends Fragment> T comeBack() {
+        tabs.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(tabs.get());
+    }
+
+    /** The tab shown once the user left the app for another and came straight back. */
+    public static <T extends Fragment> T leaveAndComeBack() {
+        leave();
+        return comeBack();
+    }
+
     /** The tab shown once the user tapped it in the bottom bar. */
-    @SuppressWarnings("unchecked")
     public static <T extends Fragment> T tap(MainTabsActivity tabs, int id) {
         tabs.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return shown(tabs);
+    }
+
+    /** The tab the navigation host of these main tabs shows now, without tapping anything. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Fragment> T shown(MainTabsActivity tabs) {
         return (T) tabs.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
